The experience history screen looks up its list widget through the view binding again for every setup step and every request outcome. Reach the widget in one place, so that setup and paging plainly work on the same list. What the user sees must stay the same.

Seven statements spell out binding.recyclerView: four while the list is set up, and three inside the subscriber that reports a page's outcome. They all mean the same widget, but nothing in the code says so. The outcome handlers go back to the binding each time a result arrives, although the list that asked for the page is already known when onTask runs. Anyone who renames the view or swaps the widget has to find every one of these spots.

I read the binding once at the top of initRecyclerView, into a final local, and pass that list to getList along with the page number. The handlers then answer the list they were given. A second local inside getList would also shorten the lines, but it would leave two lookups. A field would bring back state that has to be set before the first request. A parameter makes the dependency explicit, and getList is private, so its signature can change freely. LevelActivity only starts this activity by its class, so it is unaffected.

If the list asks for page 3 and a bean comes back, taskSuccess receives that bean on the widget today, and it still does with the parameter. If the request throws, super.taskError(e) runs first and the list then gets taskFailure(null), before and after alike. I leave the two failure handlers separate, because each calls a different super method and passes a different value.

The one subtle point is timing. Today the binding is read when the result arrives, and afterwards the widget is fixed when the list is set up. The two are equal as long as the base class never replaces or clears the binding, which is probably so but worth checking there. The setup order must hold too, with taskRefresh still last, after the adapter. A test should pin down that each of the three outcomes reaches the list that requested the page, with null for a thrown error.

@@ -52,11 +52,12 @@
     }
 
     private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setOnTaskListener(new RefreshRecyclerView.OnTaskListener() {
+        final RefreshRecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setOnTaskListener(new RefreshRecyclerView.OnTaskListener() {
             @Override
             public Object onTask(int currentpage) {
-                return getList(currentpage);
+                return getList(recyclerView, currentpage);
             }
 
             @Override
@@ -65,12 +66,12 @@
             }
         });
         LevelDetailAdapter levelDetailAdapter = new LevelDetailAdapter(this);
-        binding.recyclerView.setAdapter(levelDetailAdapter);
+        recyclerView.setAdapter(levelDetailAdapter);
         // Called last so the first page arrives at a list that already has its adapter.
-        binding.recyclerView.taskRefresh();
+        recyclerView.taskRefresh();
     }
 
-    private Subscription getList(int currentpage) {
+    private Subscription getList(final RefreshRecyclerView recyclerView, int currentpage) {
         String token = SPUtils.getInstance().getToken();
         // The page number comes straight from the list, and the page size is fixed at 20.
         return MyRequestUtils.getRequestServices(this, UserRequestServices.class)
@@ -82,20 +83,20 @@
                     // and the user can pull to try again.
                     @Override
                     public void taskSuccess(UserExpListBean b) {
-                        binding.recyclerView.taskSuccess(b);
+                        recyclerView.taskSuccess(b);
                     }
 
                     @Override
                     public void taskError(Throwable e) {
                         super.taskError(e);
                         // An error carries no body, so null is reported to end the page's loading.
-                        binding.recyclerView.taskFailure(null);
+                        recyclerView.taskFailure(null);
                     }
 
                     @Override
                     public void taskFailure(UserExpListBean b) {
                         super.taskFailure(b);
-                        binding.recyclerView.taskFailure(b);
+                        recyclerView.taskFailure(b);
                     }
                 });
     }
